Normalized neighborhood features can only be scaled from zero up to a whole number, so a model trained on a range such as -1 to 1 needs a second pass over every vector. Let callers choose both ends of the range, fractions included, while existing scaling keeps its values.

normalizedFeatures takes a single int and turns each entry into value * scale / maxValue. That fixes zero as the image of a zero entry and lets the caller choose only where the peak goes, and only in whole numbers. Classifiers are often trained on inputs centred on zero, and this method cannot produce those. A caller would have to walk the whole result again and shift every entry.

I want an overload that takes a lower and an upper bound as doubles, with the int version delegating to it using a lower bound of 0. The formula then lives in one place: the entry times the span, divided by the peak, plus the lower bound. Measuring the true minimum and stretching from there is the other obvious choice, but it would make the mapping of zero depend on the image and would not agree with the existing scale. Anchoring zero at the lower bound keeps both forms consistent.

With value 128 and peak 255, scale 1 gives about 0.502 today and still does, since the span is 1 and the added bound is 0. Asking for -1 to 1 gives 128 * 2 / 255 - 1, about 0.004; a zero entry becomes -1 and the peak becomes 1. The one trace in the int form is that a zero entry under a negative scale comes out as positive zero instead of negative zero, which compares equal.

A peak of zero divides zero by zero and yields NaN today. The new form inherits that, and I leave it alone because changing it would alter existing results. Bounds given in descending order simply reverse the direction, so I see no need to reject them. Tests should pin the int results, both ends and a midpoint of -1 to 1, and a fractional upper bound. They should also confirm that the stored vectors are untouched after a call. The barcode detector reads the raw features, so it is unaffected.

@@ -72,8 +72,17 @@
      * Normalizes feature values to the scale defined by the parameter.
      */
     public GenericList<double[]> normalizedFeatures(int scale) {
+        return normalizedFeatures(0.0, scale);
+    }
+
+    /**
+     * Normalizes feature values so that zero maps to lower and the largest value maps to upper.
+     * The bounds may be negative or fractional; a lower above upper reverses the direction.
+     */
+    public GenericList<double[]> normalizedFeatures(double lower, double upper) {
+        double span = upper - lower;
         // Builds new arrays in a new list, so the stored features stay unscaled and this can be
-        // called again with another scale.
+        // called again with another range.
         GenericList<double[]> result = new GenericList<double[]>();
 
         Iterator featureIterator = features.iterate();
@@ -82,10 +91,10 @@
                 double[] rows = (double[])featureIterator.next();
                 double[] normalized = new double[rows.length];
                 for (int j = 0; j < rows.length; j++) {
-                    // Each entry becomes value * scale / peak; for example, with value 128, scale
-                    // 1 and peak 255, the result is about 0.502, so the peak itself maps to
-                    // exactly scale.
-                    normalized[j] = rows[j] * scale / maxValue;
+                    // Each entry becomes value * span / peak + lower; for example, with value 128
+                    // and peak 255, the range 0 to 1 gives about 0.502 and the range -1 to 1 gives
+                    // about 0.004.
+                    normalized[j] = rows[j] * span / maxValue + lower;
                 }
 
                 result.addItem(normalized);
